XML namespaces do not survive the trip through our JDOM stream conversion. Writing keeps only local names, so two elements or attributes that differ only by namespace come out alike, and one element can even get the same attribute twice. Reading fails on any prefixed name or namespace declaration.

Element and attribute names should keep their namespace and prefix in both directions, with declarations written where needed. XML without namespaces must be written and read exactly as today, and existing callers must keep working. A prefix that is never declared must still be refused. Declarations that no name uses need not be kept.

The writing side calls startTag, attribute and endTag with a null namespace and getName(), which in JDOM is the local name only. Nothing passes the namespace on, so an element in some namespace and one in none are written identically. The reading side hands getNodeName() and each attribute name straight to the one-argument Element constructor and the two-argument setAttribute. JDOM accepts neither a colon in an element name created that way nor an attribute called xmlns, so namespaced input ends in an exception rather than an element.

Take an element item with prefix a and URI urn:x, carrying a plain attribute id="1" and a second attribute a:id="2". The present code writes item with id="1" followed by id="2", which is not well-formed because the attribute name repeats. With the new code the tag is a:item, then comes xmlns:a="urn:x", then id="1" and a:id="2". Reading that back, the present code fails on a:item at the Element constructor; the new code gives an element whose local name is item, whose namespace is a bound to urn:x, and whose two id attributes stay distinct.

XmlSerializer has its own namespace support through setPrefix and a non-null namespace argument, and I consider using it. I prefer qualified names with the null namespace that the code already passes, and declarations written as ordinary attributes. That keeps control over exactly which declarations appear, and it keeps calls for plain elements the same as now. It also mirrors the reader interface, which offers names as strings and no way to ask for a URI. The reader probably comes from a parser without namespace processing, so prefixes and xmlns attributes arrive as text; that is worth checking, but if they are already stripped, plain names still read as they do today.

Both directions need to know which prefixes are in force, so each public method starts with a fresh scope and passes it to a private recursive overload. Each element copies the scope it receives. The copy matters: a declaration on one child must not leak to its next sibling, or the sibling would be written without a declaration it needs. The cost is one small map per element, which is acceptable for the small trees I expect here. I could instead ask JDOM for the parent's namespaces while writing, but the element passed in may hang under a parent that is not being written, and its declarations would then be missing from the output.

The starting scope binds the empty prefix to no namespace and xml to its fixed namespace. The first binding is what keeps plain XML unchanged: a root element in no namespace matches what is already in force, so no xmlns="" is written. The second means an attribute such as xml:lang is written with its prefix, where today it comes out as lang, and needs no declaration.

Default namespaces need care. A child in no namespace under a parent with default namespace urn:x must get xmlns="", otherwise it would be read back into urn:x; comparing against the scope gives that naturally. Attributes behave differently, since an unprefixed attribute is never in the default namespace. So the writer declares only prefixed attribute namespaces, and the reader gives an unprefixed attribute Namespace.NO_NAMESPACE whatever the default is.

On reading, an element may use a prefix that one of its own attributes declares, and an attribute may come before the declaration it relies on. That is why I collect all declarations before creating the element and set the ordinary attributes in a second pass. A prefix missing from the scope throws an IllegalArgumentException naming the full name. JDOM's IllegalNameException is a subclass of that type, so the failure is slightly more general than today's, but dropping the prefix silently would bring back the very loss I am removing.

I leave out declarations that no element or attribute name uses. The writer ignores them today, and now the reader accepts and forgets them instead of failing. Only a value that itself mentions a prefix would miss them. LocalDataSource calls both public methods, and their signatures stay as they are, so it needs no change. If it looks up children by name alone, namespaced children will no longer match after a reload, but they are flattened today, so that is the intended difference.

Tests should pin a plain tree producing the same serializer calls as before, and a round trip with a prefixed element holding both id attributes. They should also cover an unnamespaced child under a default namespace, two siblings that each declare the same prefix, an attribute placed before its declaration, xml:lang, and an undeclared prefix being refused.

@@ -8,12 +8,15 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
 import org.jdom.Comment;
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.ProcessingInstruction;
 import org.jdom.Text;
 import org.jetbrains.annotations.NotNull;
@@ -24,11 +27,22 @@
   }
 
   public static void serializeElement(XmlSerializer serializer, Element element) throws IOException {
-    serializer.startTag(null, element.getName());
+    serializeElement(serializer, element, createScope());
+  }
+
+  // The scope maps each prefix in force around the element to its namespace; "" is the default.
+  private static void serializeElement(XmlSerializer serializer, Element element, Map<String, Namespace> outerScope) throws IOException {
+    final Map<String, Namespace> scope = new HashMap<String, Namespace>(outerScope);
+    serializer.startTag(null, element.getQualifiedName());
+    declareNamespace(serializer, element.getNamespace(), scope);
 
     for (Object o : element.getAttributes()) {
       Attribute attribute = (Attribute)o;
-      serializer.attribute(null, attribute.getName(), attribute.getValue());
+      // An attribute without a prefix is in no namespace, even where a default is declared.
+      if (attribute.getNamespacePrefix().length() > 0) {
+        declareNamespace(serializer, attribute.getNamespace(), scope);
+      }
+      serializer.attribute(null, attribute.getQualifiedName(), attribute.getValue());
     }
 
     for (Object o : element.getContent()) {
@@ -45,7 +59,7 @@
         serializer.comment(((Comment)content).getText());
       }
       else if (content instanceof Element) {
-        serializeElement(serializer, (Element)content);
+        serializeElement(serializer, (Element)content, scope);
       }
       else if (content instanceof ProcessingInstruction) {
         // Only the instruction's data is written.
@@ -53,13 +67,59 @@
       }
     }
 
-    serializer.endTag(null, element.getName());
+    serializer.endTag(null, element.getQualifiedName());
+  }
+
+  private static Map<String, Namespace> createScope() {
+    final Map<String, Namespace> scope = new HashMap<String, Namespace>();
+    scope.put("", Namespace.NO_NAMESPACE);
+    scope.put("xml", Namespace.XML_NAMESPACE);
+    return scope;
+  }
+
+  // Writes nothing if the prefix is already bound to the same URI.
+  private static void declareNamespace(XmlSerializer serializer, Namespace namespace, Map<String, Namespace> scope) throws IOException {
+    final String prefix = namespace.getPrefix();
+    if (!namespace.equals(scope.put(prefix, namespace))) {
+      serializer.attribute(null, prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, namespace.getURI());
+    }
+  }
+
+  private static boolean isDeclaration(String attributeName) {
+    return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+  }
+
+  private static Namespace findNamespace(String name, Map<String, Namespace> scope) {
+    final Namespace namespace = scope.get(name.substring(0, Math.max(name.indexOf(':'), 0)));
+    if (namespace == null) {
+      throw new IllegalArgumentException("Undeclared namespace prefix: " + name);
+    }
+    return namespace;
   }
 
   public static Element deserializeElement(@NotNull HierarchicalStreamReader xmlReader) {
-    final Element element = new Element(xmlReader.getNodeName());
+    return deserializeElement(xmlReader, createScope());
+  }
+
+  private static Element deserializeElement(HierarchicalStreamReader xmlReader, Map<String, Namespace> outerScope) {
+    // Declarations are collected first: the element and any of its attributes may use them.
+    final Map<String, Namespace> scope = new HashMap<String, Namespace>(outerScope);
     for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
-      element.setAttribute(xmlReader.getAttributeName(i), xmlReader.getAttribute(i));
+      final String name = xmlReader.getAttributeName(i);
+      if (isDeclaration(name)) {
+        final String prefix = name.equals("xmlns") ? "" : name.substring("xmlns:".length());
+        scope.put(prefix, Namespace.getNamespace(prefix, xmlReader.getAttribute(i)));
+      }
+    }
+
+    final String nodeName = xmlReader.getNodeName();
+    final Element element = new Element(nodeName.substring(nodeName.indexOf(':') + 1), findNamespace(nodeName, scope));
+    for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
+      final String name = xmlReader.getAttributeName(i);
+      if (!isDeclaration(name)) {
+        final Namespace namespace = name.indexOf(':') < 0 ? Namespace.NO_NAMESPACE : findNamespace(name, scope);
+        element.setAttribute(name.substring(name.indexOf(':') + 1), xmlReader.getAttribute(i), namespace);
+      }
     }
 
     // The reader's text value is added before any child elements.
@@ -73,7 +133,7 @@
     while (xmlReader.hasMoreChildren()) {
       xmlReader.moveDown();
 
-      element.addContent(deserializeElement(xmlReader));
+      element.addContent(deserializeElement(xmlReader, scope));
 
       xmlReader.moveUp();
     }
